On the teacher detail screen the contact lines under the header (phone number, web address, e-mail, street and postal/city) look like list rows, but tapping them does nothing. Only the header opens a page. To call, mail or open the map, users have to find the matching action-bar item, and there is no way at all to open the teacher's own web address that the list shows.

Tapping a contact line should do what that line suggests:
- the phone line opens the dialer
- the web line opens that web address
- the mail line starts an e-mail
- the address lines open the map

The name and spacer rows stay inert, and the header keeps its current behaviour.

Today `onItemClick` switches on the list position and only handles `case 0`, the header that `updateView` adds before `fillList` sets the adapter. That case calls `onInternetClicked`. Every other position falls through the switch silently. The comment above the switch says as much: the contact rows below do nothing on tap. The screen already has everything needed to act on those rows, though. `onCallClicked`, `onMailClicked` and `onLocationClicked` exist as public handlers for the action-bar items, so the rows are a natural second entry point to the same actions.

The difficulty is that `fillList` builds its rows conditionally, so a position does not map to a fixed meaning:
- The name row is always first.
- The phone row appears only when `getTelNumber()` is non-null.
- The web and mail rows appear only when non-null and non-empty.
- A "\n" spacer always follows.
- The street appears when non-null.
- The postal/city row is always last.

A teacher without a web address has the mail line where another teacher has the web line. `onItemClick` therefore cannot decide by position alone.

I want `fillList` to record the kind of each row at the moment it adds the row, in a list kept in step with `entries`. A small private helper takes the text and the kind and appends both, so the two lists cannot drift apart. The kinds are plain int constants (none, phone, web, mail, address) so they can serve as case labels. The name and spacer rows get the "none" kind. Both the street row and the postal/city row get the address kind, because either line reasonably means "show me where this is".

I considered two alternatives and rejected both:
- Matching on the tapped text, for example checking whether it equals `getMail()`. This is fragile, since two fields could hold the same string, and it says nothing about the spacer.
- A custom adapter with typed items. That is far more machinery than an `ArrayAdapter<String>` with a parallel list needs, and it would change how rows are rendered, which the task does not ask for.

In `onItemClick` I keep `case 0` exactly as it is, so the header still calls `onInternetClicked` with its analytics event. I add a `default` branch that subtracts `mListView.getHeaderViewsCount()` from the position and hands the result to a new private dispatcher. Using the header count rather than a literal 1 keeps the index right if the header setup ever changes. The dispatcher returns early for an index outside the recorded list, which guards against stray positions such as footers. It then maps the kind to an action:
- phone calls `onCallClicked`
- mail calls `onMailClicked`
- address calls `onLocationClicked`
- web calls a new helper

The whole dispatch sits in a try/catch that prints the stack trace, mirroring the header branch.

The web row cannot reuse `onInternetClicked`. That method opens the portal link from `getLink()`, which is built from the app language and the teacher code, not the address the row displays. Tapping a row that shows the teacher's own site should open that site. The new helper therefore reads `mTeacher.getWeb()`, returns if it is null or empty, and starts an ACTION_VIEW intent. It uses the same "prefix http:// unless it already starts with http" rule that `onInternetClicked` applies to its link. I do not add an analytics event there, so the existing "Web" event keeps meaning the portal page.

Edge cases:
- `onLocationClicked` already does nothing when either coordinate is null. Tapping an address line for a teacher without coordinates is therefore a no-op, consistent with the action bar hiding the location item in that case.
- The phone row is added for a non-null but possibly empty number. In that case `onCallClicked` shows an empty toast and opens the dialer with "tel:", the same thing the action-bar call item would do, so the row adds no new failure.
- `fillList` runs once from `updateView`, but I clear the kind list at its start anyway, so a second call cannot leave stale kinds behind.

Example one: a teacher has tel "044 123 45 67", an empty web, a mail address, a street, postal and city. The list positions are:
- 0: header
- 1: name
- 2: phone
- 3: mail
- 4: spacer
- 5: street
- 6: postal/city

Today a tap on position 2 does nothing. With the new lines, position 2 minus one header gives index 1. That index is recorded as phone, so `onCallClicked` opens the dialer with tel:0441234567. A tap on position 3 gives index 2, recorded as mail, and the chooser from `onMailClicked` opens. A tap on position 4 hits the spacer and still does nothing.

Example two: a teacher with no phone but a web address of "www.school.example". The web line sits at position 2. A tap gives index 1, recorded as web, and the browser opens http://www.school.example. Today the same tap is ignored. The header at position 0 behaves as before in both examples.

The `fillList` javadoc and the `onItemClick` comment both need updating, since rows now carry a kind and taps on them act.

A test should pin down the index mapping with optional rows missing and present: for each combination of null or empty phone, web and mail, it should check that the kind at each adapter position matches the text at that position. It should also check that tapping the name, spacer and out-of-range positions starts nothing.

@@ -47,6 +47,15 @@
 
     private static final String PATH_TO_IMAGE_FOLDER = "teacher/";
     private static final String IMAGE_FILE_EXTENTION = ".webp";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PHONE = 1;
+    private static final int ENTRY_WEB = 2;
+    private static final int ENTRY_MAIL = 3;
+    private static final int ENTRY_ADDRESS = 4;
+    /**
+     * Kind of each contact row, in the same order as the adapter's entries; filled by fillList.
+     */
+    private final List<Integer> mEntryTypes = new ArrayList<Integer>();
     /**
      * Primary key passed to the teacher DAO in initContent; fixed for the life of the view model.
      */
@@ -226,34 +235,36 @@
     /**
      * Rows are added in this order: full name, phone, web, mail, a spacer, street, then postal
      * code and city. Phone and street are skipped only when null, while web and mail are also
-     * skipped when empty.
+     * skipped when empty. The kind of each row is recorded alongside it so that a tap on the row
+     * can run the matching action.
      */
     private void fillList() throws android.database.SQLException {
         if (Config.getInstance().getIsLogging())
             Log.i(TeacherDetailViewModel.class.getName(), "Show list teacher");
 
         List<String> entries = new ArrayList<String>();
-
-        entries.add(mTeacher.getName() + " " + mTeacher.getSurename());
+        mEntryTypes.clear();
+
+        addEntry(entries, mTeacher.getName() + " " + mTeacher.getSurename(), ENTRY_NONE);
 
         if (mTeacher.getTelNumber() != null)
-            entries.add(mTeacher.getTelNumber());
+            addEntry(entries, mTeacher.getTelNumber(), ENTRY_PHONE);
 
         if (mTeacher.getWeb() != null && mTeacher.getWeb().length() > 0)
-            entries.add(mTeacher.getWeb());
+            addEntry(entries, mTeacher.getWeb(), ENTRY_WEB);
 
         if (mTeacher.getMail() != null && mTeacher.getMail().length() > 0)
-            entries.add(mTeacher.getMail());
+            addEntry(entries, mTeacher.getMail(), ENTRY_MAIL);
 
         // A newline entry shows as a blank spacer row between the contact lines and the address
         // lines.
-        entries.add("\n");
+        addEntry(entries, "\n", ENTRY_NONE);
 
         if (mTeacher.getStreet() != null)
-            entries.add(mTeacher.getStreet());
+            addEntry(entries, mTeacher.getStreet(), ENTRY_ADDRESS);
 
         // Always added, even when the postal code or city is missing.
-        entries.add(mTeacher.getPostal() + " " + mTeacher.getCity());
+        addEntry(entries, mTeacher.getPostal() + " " + mTeacher.getCity(), ENTRY_ADDRESS);
 
         // Each string is placed into the R.id.text view of the ui_teacher_entry row layout.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), com.nastylion.itheorie.R.layout.ui_teacher_entry, R.id.text, entries.toArray(new String[entries.size()]));
@@ -261,10 +272,15 @@
 
     }
 
+    private void addEntry(List<String> entries, String text, int type) {
+        entries.add(text);
+        mEntryTypes.add(type);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header from updateView, so only a tap on the image, title or text
-        // opens the web page; the contact rows below do nothing on tap.
+        // Position 0 is the header from updateView, so a tap on the image, title or text opens
+        // the web page; a tap on a contact row below runs the action that matches its line.
         switch (position) {
             case 0:
                 try {
@@ -273,6 +289,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                onEntryClicked(position - mListView.getHeaderViewsCount());
+                break;
         }
     }
 
@@ -307,6 +326,47 @@
                     Uri.parse(link.startsWith("http") ? link : "http://" + link));
             getActivity().startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Runs the action of the tapped contact row; index is the row's place among the entries,
+     * without the header. The name and spacer rows do nothing.
+     */
+    private void onEntryClicked(int index) {
+        if (index < 0 || index >= mEntryTypes.size())
+            return;
+
+        try {
+            switch (mEntryTypes.get(index)) {
+                case ENTRY_PHONE:
+                    onCallClicked();
+                    break;
+                case ENTRY_WEB:
+                    openTeacherWeb();
+                    break;
+                case ENTRY_MAIL:
+                    onMailClicked();
+                    break;
+                case ENTRY_ADDRESS:
+                    onLocationClicked();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the teacher's own web address as shown in the list, not the portal link.
+     */
+    private void openTeacherWeb() {
+        String web = mTeacher.getWeb();
+        if (web == null || web.length() == 0)
+            return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(web.startsWith("http") ? web : "http://" + web));
+        getActivity().startActivity(browserIntent);
     }
 
     /**
